The item-group wiring for the chicken items is fragile in two ways. If registerModItems is called before the CHICKEN_ORES group exists, the null group goes straight into Fabric's event lookup and fails somewhere inside it, with no hint that the startup order is wrong. If registerModItems runs more than once, or one item is added to the same group twice, every extra call adds another listener, so the creative tab shows duplicate eggs. Wrong ordering should fail early with a message that explains it, and repeated calls should leave each item listed once.

addToItemGroup does two things: it passes the group to ItemGroupEvents.modifyEntriesEvent and registers a listener that appends the item with entries.method_45421(item). addItemsToItemGroup calls it five times, always with ModItemsGroup.CHICKEN_ORES. The header comment says that field stays null until registerModItemGroup assigns it, and that the ordering is the caller's job. Nothing in this class checks that.

Today the ChickenOres initializer calls registerModItems, so the order rests on the line order in that one method. If someone swaps those two calls, or calls registerModItems from somewhere else first, addToItemGroup hands null to modifyEntriesEvent. Fabric then probably fails with a NullPointerException from inside its own lookup. Nothing in that trace names the item group or the ordering rule, so the real cause takes work to find. A null group here is a clear sign of wrong setup order. The honest response is to fail at once in addToItemGroup with an IllegalStateException that says registerModItemGroup has to run before registerModItems. I choose IllegalStateException over a plain null check with NullPointerException because the argument is not really bad input from a caller. It reflects the program being in the wrong state.

The second weakness is written down in the file itself: calling addToItemGroup twice for one item registers two listeners. Each listener runs whenever the group's entries are built, so the item is appended twice. If registerModItems is called twice, for example by a later refactor that also calls it from a client or data-generation entry point, all five items get two listeners. The CHICKEN_ORES tab then shows ten entries instead of five, with every egg doubled. Once the item is in the group, a second request for the same pair adds nothing, so it should simply be ignored.

To do this, the class needs to remember which items it has already listed in which group. I'll keep a private static map from class_1761 to a set of class_1792. In addToItemGroup I use computeIfAbsent to get the set for the group and rely on the boolean that Set.add returns. If add returns false, the pair is already known and the method returns before touching ItemGroupEvents. Item groups and items are singletons that probably keep the default identity equals and hashCode, so HashMap and HashSet compare them by identity. That is exactly the meaning I want.

I considered a simpler flag in registerModItems that makes the whole method run only once. That misses the case where addToItemGroup, which is public, is called directly for an item that addItemsToItemGroup already added. Tracking each pair covers both paths with one mechanism. It also keeps registerModItems itself unchanged apart from its comment. I also considered guarding with a lookup in Fabric's event for existing listeners, but the event API offers no such query.

On ordering inside the method: the null check must come before computeIfAbsent. Otherwise a null key could be stored in the map, and a later correct call with the real group would never find that stale entry anyway. Putting the check first also means a failed call leaves no trace in the map. The map field is declared after the five item fields. Their initializers never touch it, and addToItemGroup only runs after class initialisation has finished, so the map is always in place when it is read.

Some comments become false or incomplete. The header says the group method "must run before registerModItems" but gives no consequence, so I'll say that the wrong order now ends in an IllegalStateException, and that repeated calls list each item once. The javadoc on addToItemGroup currently says a second call registers a second listener, and that must be rewritten. The javadoc on registerModItems should say that a repeated call only logs. The log line still runs every time, but every addToItemGroup call returns early.

Two examples. A correct startup calls registerModItemGroup and then registerModItems once. Both today and afterwards this registers five listeners, and the tab shows the emerald egg and four spawn eggs. If registerModItems is then called a second time, today ten listeners exist and the tab shows ten entries. Afterwards the second round finds all five pairs in the set, registers nothing, and the tab still shows five. If instead registerModItems runs while CHICKEN_ORES is still null, today the failure probably surfaces inside Fabric. Afterwards the very first addToItemGroup call, for EMERALD_EGG, throws an IllegalStateException naming both methods, and nothing has been recorded or registered.

The callers keep working as they are. The initializer calls registerModItems in the right order, the model provider only reads the item fields, and ModItemsGroup uses EMERALD_EGG as its icon, none of which touches the new logic. A test should pin three things down. Calling addToItemGroup with a null group throws IllegalStateException. Calling it twice with the same group and item leads to one appended entry when the entries are built. And the same item can still go into two different groups, getting one listener in each.

@@ -4,7 +4,9 @@
  * static fields initialise, which happens when the class is first used, for example by a call to
  * registerModItems. The four *_SPAWN_EGG items each take an entity type from ModEntities.
  * addItemsToItemGroup reads ModItemsGroup.CHICKEN_ORES, which stays null until
- * registerModItemGroup assigns it, so that method must run before registerModItems.
+ * registerModItemGroup assigns it, so that method must run before registerModItems; in the wrong
+ * order registerModItems throws an IllegalStateException. Calling registerModItems more than once
+ * still lists each item in the group only once.
  */
 package net.midelin.chickenores.item;
 
@@ -18,6 +20,11 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ModItems {
     public static final class_1792 EMERALD_EGG = registerItem("emerald_egg", new class_1792(new FabricItemSettings()));
@@ -37,6 +44,11 @@
     public static final class_1792 EMERALD_CHICKEN_SPAWN_EGG = registerItem("emerald_chicken_spawn_egg",
             new class_1826(ModEntities.EMERALD_CHICKEN, 0xFFFFFF, 0x00FF64, new FabricItemSettings()));
 
+    /**
+     * Items already handed to addToItemGroup, per group. A second request for the same item in the
+     * same group is ignored, so the group never lists an item twice.
+     */
+    private static final Map<class_1761, Set<class_1792>> LISTED_ITEMS = new HashMap<>();
 
     /**
      * Returns the item it was given after registering it, so each field is declared and registered
@@ -56,16 +68,27 @@
 
     /**
      * Registers a listener instead of adding the item straight away, so the item is appended
-     * whenever the group's entries are built. Calling this twice for one item registers two
-     * listeners.
+     * whenever the group's entries are built. Only the first call for a given group and item
+     * registers a listener; later calls for the same pair do nothing.
+     *
+     * @throws IllegalStateException if the group has not been created yet
      */
     public static void addToItemGroup(class_1761 group, class_1792 item) {
+        if (group == null) {
+            throw new IllegalStateException("Item group is not created yet: "
+                    + "ModItemsGroup.registerModItemGroup must run before ModItems.registerModItems");
+        }
+        Set<class_1792> listed = LISTED_ITEMS.computeIfAbsent(group, g -> new HashSet<>());
+        if (!listed.add(item)) {
+            return;
+        }
         ItemGroupEvents.modifyEntriesEvent(group).register(entries -> entries.method_45421(item));
     }
 
     /**
      * Apart from the log line, this method only adds the items to the group. The items themselves
-     * were registered by the class initialisation that the first call here triggers.
+     * were registered by the class initialisation that the first call here triggers. A repeated
+     * call only logs again, because every item is already listed in the group.
      */
     public static void registerModItems() {
         ChickenOres.LOGGER.info("Registering Mod Items For Chicken Ores chickenores");
